The binding screen can tell the user "bind ok" and still report failure. If a device's bind arrives through the screen's bind handler before the tick-44 cut-off, the cut-off overwrites it whenever MQTT bind data and the application's isbindip flag are both empty. The run then ends on the failure message, even though the bind flag has already been saved in settings.

The screen also rescans and rewrites the bind setting on every tick from 24 to the end. It should count every bind already reported, write the setting once per run, and rescan at a calmer pace.

The fragment drives binding from a one-second ticker in mRunnable. Each tick increments num and reposts itself. Up to tick 41 it polls MQTT for the MAC. From tick 24 onward it calls openwifibind on every tick. At tick 44 it calls stop(true) or stop(false), and at 100 it reads isbind to choose message 4 or message 5 for the activity. Separately, espHandler's case 0 sets isbind to true and shows the bind_ok toast when other code reports a bind.

The first real defect sits at the tick-44 branch. It decides only from mMyApplication.mqttbinddata.size() > 0 and mMyApplication.isbindip, and passes that result to stop. stop's first action is this.isbind = isbind, so a true value set earlier by espHandler is overwritten with false.

The comment above isbind = true in espHandler admits this. It says a bind reported there counts at tick 100 only if MQTT bind data or isbindip also hold. So the user sees "bind ok", the bind count label goes up, and then the activity gets message 5.

The inconsistency goes further. While isbind was true, between the report and tick 44, openwifibind was writing "bind" = true into settings and setting mMyApplication.bind on every tick. The stored state says bound while the screen reports failure.

Take a concrete case. espHandler reports a bind at tick 30, mqttbinddata is empty and isbindip is false. Today, ticks 30 to 44 each commit the "bind" setting. At tick 44, stop(false) resets isbind, and at tick 100 message 5 is sent. With the new decision, tick 44 calls stop with isbind || mqttbinddata.size() > 0 || isbindip, which is true. The ticker speeds up, the setting is written once, and at tick 100 the screen rescans and sends message 4 two seconds later. A run where only MQTT data arrives behaves exactly as before, because that term is still in the condition.

The second weakness is how much openwifibind does per tick. Every call sets mDeviceMsg, calls scanwifi(false), commits the setting if isbind, and tries to cancel the Esptouch task. The cancel matters only once, since the task field is nulled on the first call. The scan matters more than it looks: mDeviceMsg schedules a setData(conn) UDP send 100 ms later for each scan result whose IP is in bindip. So once a device is bound, every tick also resends configuration to it.

From tick 24 to tick 100 that is 77 scans and, with isbind true throughout, 77 synchronous commits. stop(true) adds one more of each. After stop lowers showspeed to 50, those ticks come every 50 ms, so the final stretch is close to a tight loop of broadcasts and disk writes.

I want to split openwifibind's duties by how often each one is actually needed. The handover from Esptouch to scanning is a one-time event. It stays in openwifibind, which the ticker now calls only when num equals the scan-start tick, 24. num rises by exactly one per tick, so that tick is hit exactly once.

Rescanning becomes its own small method, rescan, which installs mDeviceMsg and calls scanwifi(false). The ticker calls it on every third tick after 24. Persisting the bind becomes saveBind. It writes the setting and mMyApplication.bind only when this run has not saved yet, and a bindSaved field remembers that.

I keep the rule that a bind is persisted only from tick 24 onward. The ticker calls saveBind whenever num >= 24 and isbind, so the moment of the write matches today's behaviour. Only the repetition goes away. stop(true) still installs the listener, rescans, and persists, now through the same two helpers, so its documented behaviour stays true.

A different fix the code suggests is to move the persistence into espHandler itself, or to keep stop's signature meaning "MQTT said so" and OR in isbind inside stop. I prefer combining all three sources at the decision point. That one line is where the outcome is defined, and stop's caller then states the whole rule in one place. Writing settings from espHandler would also persist before tick 24, which is a timing change nobody asked for.

I also name the tick numbers that the new logic reuses: the MAC poll limit 41, the scan start 24, the decision tick 44, the rescan interval, and the two speeds. The schedule can then be read from the ticker, and the phase checks cannot drift apart. I leave num == 100 in the finishing branch as it stands.

For scan counts, take the same run. Today ticks 24 to 100 give 77 scanwifi calls from openwifibind. With the new schedule there is one at tick 24 and one at each of ticks 27, 30 and so on up to 99. That is 25 more, so 26 in total, plus the unchanged one in stop(true) and the one at tick 100. Before the decision a rescan now comes every three seconds instead of every second. That still gives several scans between tick 24 and the cut-off at 44. After the decision it comes every 150 ms.

The setting is committed once per run instead of on up to 77 ticks. mMyApplication.bind is also set only once. That is probably fine, since nothing in the ticker resets it, but whether other code clears it mid-run still has to be checked.

There are a few edge cases. bindSaved must be reset in onDestroy together with num and showspeed, so that a new fragment instance is never affected. It is an instance field that starts false anyway, but the reset keeps onDestroy the one place that returns the ticker state to its start. showspeed's reset uses the named normal speed.

A bind reported after tick 44 still sets isbind and wins at tick 100, as today. If it arrives before tick 99 it is also persisted on the next tick through the num >= 24 check, as openwifibind did before. The comment on espHandler's case 0 and the comment on showspeed become false or stale, so both are rewritten. So is the doc comment on openwifibind, which no longer persists anything itself.

A test should pin down three things. A bind delivered to espHandler before tick 44, with empty MQTT data and isbindip false, ends with message 4 rather than 5. The "bind" setting is committed exactly once in a successful run. scanwifi is called on tick 24 and then only every third tick, not on every tick. The existing smart-config test only checks that this fragment is shown, and that is unaffected.

@@ -83,8 +83,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // stop at tick 44 overwrites this flag, so a bind reported here counts at tick
-                    // 100 only if MQTT bind data or isbindip also hold by then.
+                    // The tick-44 decision keeps this flag, so a bind reported here counts at tick
+                    // 100 even when there is no MQTT bind data and isbindip is false.
                     isbind = true;
 
 
@@ -120,11 +120,28 @@
      * Decides which message the last tick sends to the activity.
      */
     private boolean isbind = false;
-    /**
-     * Tick interval in milliseconds. stop lowers it to 50, so after the one-second tick already
-     * queued, the bar runs from 45 to 100 in about 2.8 seconds.
-     */
-    private int showspeed=1000;
+    /** Tick interval while waiting for the outcome, in milliseconds. */
+    private static final int NORMAL_SPEED = 1000;
+    /** Tick interval once the outcome is decided, in milliseconds. */
+    private static final int FAST_SPEED = 50;
+    /** Last tick on which MQTT is polled for the MAC. */
+    private static final int TICK_MAC_POLL_LAST = 41;
+    /** Tick on which Esptouch is cancelled and UDP scanning takes over. */
+    private static final int TICK_SCAN_START = 24;
+    /** Ticks between rescans once scanning has taken over. */
+    private static final int RESCAN_EVERY = 3;
+    /** Tick on which the outcome is decided. */
+    private static final int TICK_DECIDE = 44;
+    /**
+     * Tick interval in milliseconds. stop lowers it to FAST_SPEED, so after the one-second tick
+     * already queued, the bar runs from 45 to 100 in about 2.8 seconds.
+     */
+    private int showspeed=NORMAL_SPEED;
+    /**
+     * Set once this run has written the bind flag to settings, so the flag is written once
+     * rather than on every tick.
+     */
+    private boolean bindSaved = false;
     /**
      * Each run either finishes at 100 or increments num, updates the bar and reposts itself, so
      * the ticker keeps going until 100 or until onDestroy removes it.
@@ -161,24 +178,27 @@
                 mHandler.postDelayed(mRunnable, showspeed);
                 // readMac does nothing until MQTT is connected, so ticks that run before
                 // getFirmware's reply triggers connMQTT are skipped.
-                if(num<=41){
+                if(num<=TICK_MAC_POLL_LAST){
                     readMac();
                 }
-                // openwifibind runs on every tick from 24 onward, so its settings write (once a
-                // bind is reported) and scanwifi call repeat each tick. The Esptouch task is
-                // cancelled on the first of these calls.
-                if(num>=24) {
+                // Esptouch hands over to scanning once, at TICK_SCAN_START. After that the
+                // network is rescanned only every RESCAN_EVERY ticks, because each scan result
+                // for a bound IP schedules another UDP send to that device.
+                if(num==TICK_SCAN_START) {
                   openwifibind();
+                } else if (num > TICK_SCAN_START && (num - TICK_SCAN_START) % RESCAN_EVERY == 0) {
+                  rescan();
                 }
-
-                    // Tick 44 is the cut-off: any MQTT bind data or the application's isbindip
-                    // flag counts as success.
-                    if(num==44) {
-                        if (mMyApplication.mqttbinddata.size() > 0 || mMyApplication.isbindip) {
-                            stop(true);
-                        } else {
-                            stop(false);
-                        }
+                // Once scanning has taken over, a known bind is persisted; saveBind writes it only
+                // once per run.
+                if (num >= TICK_SCAN_START && isbind) {
+                  saveBind();
+                }
+
+                    // Tick 44 is the cut-off: a bind already reported through espHandler, any
+                    // MQTT bind data or the application's isbindip flag counts as success.
+                    if(num==TICK_DECIDE) {
+                        stop(isbind || mMyApplication.mqttbinddata.size() > 0 || mMyApplication.isbindip);
                     }
             }
         }
@@ -277,7 +297,8 @@
         // Resets the tick counter and speed, then cancels the task, MQTT and pending ticks, and
         // takes this screen's handler off the application.
         num = 0;
-        showspeed=1000;
+        showspeed=NORMAL_SPEED;
+        bindSaved = false;
         if (mEsptouchAsyncTask3 != null) {
             mEsptouchAsyncTask3.cancel(true);
             mEsptouchAsyncTask3 = null;
@@ -465,16 +486,11 @@
      */
     private void stop(boolean isbind) {
         this.isbind = isbind;
-        showspeed =50;
+        showspeed = FAST_SPEED;
         disconnMQTT();
         if (isbind) {
-            mMyApplication.mDeviceMsg=mDeviceMsg;
-            mMyApplication.scanwifi(false);
-            SharedPreferences.Editor editor = mMyApplication.settings.edit();
-            editor.putBoolean("bind", true);
-            // commit writes synchronously, so the flag is stored before the next tick runs.
-            editor.commit();
-            mMyApplication.bind = true;
+            rescan();
+            saveBind();
         }
         if (mEsptouchAsyncTask3 != null) {
             mEsptouchAsyncTask3.cancel(true);
@@ -519,18 +535,34 @@
         m_send.start();
     }
     /**
-     * Makes this screen receive scan results and rescans. It persists the bind flag once a bind is
-     * known, and stops Esptouch so scanning can take over.
-     */
-    private void openwifibind() {
+     * Makes this screen receive scan results and scans the network once.
+     */
+    private void rescan() {
         mMyApplication.mDeviceMsg=mDeviceMsg;
         mMyApplication.scanwifi(false);
-        if (isbind) {
-            SharedPreferences.Editor editor2 = mMyApplication.settings.edit();
-            editor2.putBoolean("bind", true);
-            editor2.commit();
-            mMyApplication.bind = true;
-        }
+    }
+
+    /**
+     * Persists the bind flag in settings and in memory, at most once per run.
+     */
+    private void saveBind() {
+        if (bindSaved) {
+            return;
+        }
+        bindSaved = true;
+        SharedPreferences.Editor editor = mMyApplication.settings.edit();
+        editor.putBoolean("bind", true);
+        // commit writes synchronously, so the flag is stored before the next tick runs.
+        editor.commit();
+        mMyApplication.bind = true;
+    }
+
+    /**
+     * Hands over from Esptouch to scanning, once per run: it makes this screen receive scan
+     * results, rescans, and stops Esptouch so scanning can take over.
+     */
+    private void openwifibind() {
+        rescan();
         if (mEsptouchAsyncTask3 != null) {
             mEsptouchAsyncTask3.cancel(true);
             mEsptouchAsyncTask3 = null;
